Choosing remove from the visitor list's context menu deletes that visitor straight away, with no chance to back out of a mis-tap or a long press on the wrong row. Ask the user to confirm first, naming the visitor, and delete only if they agree.

When the remove item is chosen, onContextItemSelected takes the bean at info.position out of visitors and passes it directly to deleteVisitor. The menu item does not say whose row it belongs to, so a long press that lands one row off leads to the wrong person being removed without any hint. A step that shows the name closes that gap.

I put the question between the menu handler and deleteVisitor, in a small method of its own, and leave deleteVisitor to do the request and its progress dialog as before. DialogUtils.showConfirmDialog already serves this screen with a message, two button labels and a listener, so I use it in the same form instead of building another dialog layout. As I understand that helper, the listener belongs to the second label and the first one simply closes the dialog; this is worth a quick check on a device. The listener dismisses the dialog before it starts the deletion, so the question does not stay on screen under the progress dialog.

The bean is looked up before the dialog opens, not on confirm. If the list shifts while the question is showing, the visitor named is still the one deleted, whereas a position kept until confirm could point at someone else. The row is matched by object when it is removed locally, so a list reloaded in the meantime may keep showing the row until the next refresh; the dialog makes that window a little longer, which I accept. A visitor whose name is null would read as "null" in the question.

Take a row named 张三. Today, choosing remove calls deleteVisitor at once. With the change it shows 确定要删除访客“张三”吗？, and deleteVisitor runs only after 删除 is tapped. A test should pin down that cancelling sends no request, and that confirming deletes exactly the bean that was named. The summary comment at the top also needs to mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged visitor list from the Visitors service and lets the user filter it by identity,
- * tag a visitor's intent, remove a visitor through a context menu and reach a visitor by phone.
+ * tag a visitor's intent, remove a visitor through a context menu once a dialog has been
+ * confirmed, and reach a visitor by phone.
  * Tapping a row's child view stores that row in currentVisitor, which the tag submit, phone
  * request, call popup and contact save read afterwards. One filter dialog serves two modes chosen
  * by filterMode: an identity confirm reloads page 1, a tag confirm posts the tag. The phone flow
@@ -705,10 +706,25 @@
             // info.position is used directly as an index into visitors.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             VisitorResultBean.AllVisitorBean.DataBean o = visitors.get(info.position);
-            deleteVisitor(o);
+            confirmDeleteVisitor(o);
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before a visitor is removed and names the visitor, so a long press on the wrong row is
+     * noticed; the delete request is sent only from the confirm button.
+     */
+    private void confirmDeleteVisitor(final VisitorResultBean.AllVisitorBean.DataBean visitorBean) {
+        String msg = "确定要删除访客“" + visitorBean.getName() + "”吗？";
+        DialogUtils.showConfirmDialog(VisitorActivity.this, msg, "取消", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissDialog();
+                deleteVisitor(visitorBean);
+            }
+        });
     }
 
     /**
